The reflective helper that builds an activity's presenter and view is hard to follow. One method covers two different jobs: a presenter made through its no-argument constructor, and a view made through a constructor that takes its host. It picks between them with a ternary inside the loop condition and another at the call, and it chooses the exception's cause by checking whether a cause happens to be set. Both fragments and activities depend on it, so it should read as two plain paths. The results, exception types and messages must stay as they are today.

Today `create(Type, Object)` does everything in one pass. It turns the type into a class with a cast wrapped around a conditional. It then walks every declared constructor and tests each one against a condition that is itself a ternary on `host`: with no host it wants zero parameters, otherwise exactly one parameter that accepts the host. The first match is made accessible and invoked through a second ternary on `host`. Any reflective failure is rethrown as a `RuntimeException` whose cause is `e.getCause()` when one is set and `e` when none is. If no constructor matches, the method ends with an `IllegalStateException` saying "no constructor for" and the class name.

The two cases have nothing in common except the error handling. The presenter case, `create(args[1], null)`, needs nothing more than the no-argument constructor, and reflection can look that up directly instead of scanning for it. The view case, `create(args[0], this)`, really does have to scan, because the parameter type is not known in advance. It is only the host's supertype, so `getDeclaredConstructor(host.getClass())` would miss a constructor declared against a base activity or fragment. Folding both into one loop is what forces the ternaries, and the onCreate call site reads as `create(..., null)`, so the reader has to remember what a null host means.

The plan is to give each case its own public method. `newInstance(type)` looks up the no-argument constructor. `newInstance(type, host)` keeps the scan, now with a simple condition: one parameter that `isInstance(host)`. `create` stays with the same signature and delegates on `host == null`, because the fragment base class calls `MvpBaseActivity.create` with both a null and a non-null host and has to keep working unchanged. `onCreate` switches to the two named methods. Two small private helpers complete this. `rawClass` replaces the cast around a conditional with an if. `instantiate` makes a constructor accessible, invokes it, and owns the error translation.

For the error handling I use two catch clauses in place of the "cause if present" expression. `InvocationTargetException` means the constructor itself threw, so its cause is the real error and becomes the wrapped cause. Any other `ReflectiveOperationException` is wrapped as itself. This gives the same results as before in the cases that occur in practice. The runtime creates `InstantiationException` and `IllegalAccessException` without a cause, so the old expression already fell back to `e` for them. The only visible difference would come from one of those carrying a cause, and that should probably never happen on this path. The message text "cannot create " plus the class name does not change. `instantiate` takes the name from `getDeclaringClass()`, which is the same class `rawClass` produced.

The "no constructor" outcome has to keep its type and message. In the no-argument path, `getDeclaredConstructor()` throws `NoSuchMethodException` when there is none, and I catch that and throw the same `IllegalStateException("no constructor for " + name)`. I deliberately do not let it escape through `instantiate`, where it would turn into "cannot create". Interfaces behave the same as before: the old loop found no constructors and fell through to the same exception. An abstract class with a no-argument constructor still fails at `newInstance` with `InstantiationException`, wrapped as "cannot create". The host path still ends with the same `IllegalStateException` after the loop.

Take `LaunchActivity`, whose presenter argument is `LaunchPresenter`. The old code scans its constructors for one with zero parameters and invokes it. The new code asks for the no-argument constructor directly and invokes it, so the result is the same instance type. For `LectureActivity` the presenter argument is `BasePresenter<LectureView>`, a `ParameterizedType`. Both versions reduce it to the raw `BasePresenter` class before looking anything up. For the view `LectureView` with host `this`, both versions pick the first declared one-parameter constructor that accepts a `LectureActivity`. Both report "no constructor for" the view's class name if none exists.

Suppose a view's constructor throws an `IllegalArgumentException`. The old code catches the `InvocationTargetException` and wraps its cause. The new code catches `InvocationTargetException` explicitly and wraps `e.getCause()`, which is the same `IllegalArgumentException`. In both, `setAccessible(true)` is still called right before invocation, inside the try. A `SecurityException` from it is unchecked and escapes uncaught in both versions.

Type inference needs some care. `create` returns `T`, and `return newInstance(type);` infers the same `T` from the return context. In `onCreate`, assigning to `presenter` and `mvpView` infers `P` and `V`. The unchecked cast now sits only in `instantiate`, so the `@SuppressWarnings` moves there from `create`. Passing `host` through `Object...` builds a one-element array, and the no-argument call passes an empty one, which is exactly what `Constructor.newInstance` expects for each arity. The only new import is `InvocationTargetException`. The class comment still describes the behaviour correctly, and the comment on `create` still holds.

A test should pin down a few things. A public class with a private no-argument constructor must still be created, because `getDeclaredConstructor` finds non-public ones and `setAccessible` opens them. A view whose constructor parameter is a supertype of the host must still be matched by the scan. A class with neither kind of constructor must still raise `IllegalStateException` with the "no constructor for" message, on both the null-host and non-null-host paths. A throwing constructor must surface its own exception as the cause of the "cannot create" error.

@@ -11,6 +11,7 @@
 import com.pelmebex.common.base.BasePresenter;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 
@@ -33,8 +34,8 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, getLayoutId());
         Type[] args = typeArguments(getClass(), MvpBaseActivity.class);
-        presenter = create(args[1], null);
-        mvpView = create(args[0], this);
+        presenter = newInstance(args[1]);
+        mvpView = newInstance(args[0], this);
         if (presenter instanceof BasePresenter) {
             ((BasePresenter<V>) presenter).attachView(mvpView);
         }
@@ -68,20 +69,56 @@
     }
 
     /** A new {@code type}, through its constructor taking {@code host}, or its no-arg one. */
-    @SuppressWarnings("unchecked")
     public static <T> T create(Type type, @Nullable Object host) {
-        Class<?> cls = (Class<?>) (type instanceof ParameterizedType ? ((ParameterizedType) type).getRawType() : type);
+        if (host == null) {
+            return newInstance(type);
+        }
+        return newInstance(type, host);
+    }
+
+    /** A new {@code type}, through its no-arg constructor. */
+    public static <T> T newInstance(Type type) {
+        Class<?> cls = rawClass(type);
+        Constructor<?> constructor;
         try {
-            for (Constructor<?> c : cls.getDeclaredConstructors()) {
-                Class<?>[] params = c.getParameterTypes();
-                if (host == null ? params.length == 0 : params.length == 1 && params[0].isInstance(host)) {
-                    c.setAccessible(true);
-                    return (T) (host == null ? c.newInstance() : c.newInstance(host));
-                }
+            constructor = cls.getDeclaredConstructor();
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException("no constructor for " + cls.getName());
+        }
+        return instantiate(constructor);
+    }
+
+    /** A new {@code type}, through its one-parameter constructor that accepts {@code host}. */
+    public static <T> T newInstance(Type type, Object host) {
+        Class<?> cls = rawClass(type);
+        for (Constructor<?> c : cls.getDeclaredConstructors()) {
+            Class<?>[] params = c.getParameterTypes();
+            if (params.length == 1 && params[0].isInstance(host)) {
+                return instantiate(c, host);
             }
-        } catch (ReflectiveOperationException e) {
-            throw new RuntimeException("cannot create " + cls.getName(), e.getCause() != null ? e.getCause() : e);
         }
         throw new IllegalStateException("no constructor for " + cls.getName());
     }
+
+    /** The class behind {@code type}, without its type arguments. */
+    private static Class<?> rawClass(Type type) {
+        if (type instanceof ParameterizedType) {
+            return (Class<?>) ((ParameterizedType) type).getRawType();
+        }
+        return (Class<?>) type;
+    }
+
+    /** Invokes {@code constructor}; an exception thrown by the constructor itself becomes the cause. */
+    @SuppressWarnings("unchecked")
+    private static <T> T instantiate(Constructor<?> constructor, Object... args) {
+        String name = constructor.getDeclaringClass().getName();
+        try {
+            constructor.setAccessible(true);
+            return (T) constructor.newInstance(args);
+        } catch (InvocationTargetException e) {
+            throw new RuntimeException("cannot create " + name, e.getCause());
+        } catch (ReflectiveOperationException e) {
+            throw new RuntimeException("cannot create " + name, e);
+        }
+    }
 }
